The adapter for the message list repeats itself and packs too much into one method. The two message codes it listens for are bare numbers, each written once where it is registered and again where it is handled, so the two can drift apart unnoticed. The row method also looks up the widgets, fills them in and spells out the whole delete action, building a new click handler every time a row is bound. Please tidy this so each fact and each job has one home. Rows, deletion, registration and everything callers use must behave exactly as today.

The awkwardness here is about structure, not about a wrong result. The constructor registers onDeleteMsgListMsg under 2302 and 2312, and the switch inside that listener has cases for the same two numbers. Nothing ties the pairs together. If someone alters one side and forgets the other, the code still compiles, and the only symptom is a delete whose answer never reaches its branch. The progress HUD is dismissed just before the switch, so a code with no matching case would simply do nothing after that.

The second weakness is getView. When poView is null it inflates the layout, creates an empty Holder, fills four of its fields from outside and tags the view. It then writes the row's data, decides the marker's visibility through an if and else that differ only in one constant, and finally holds a complete anonymous click listener with the delete request inside it. Reading how a row is bound means reading how a message is deleted as well.

The click listener is the part that gains most. It already takes its data from the tag of the clicked button: it casts arg0.getTag() to a map and never uses the lmData of the enclosing method, which it shadows with a local of the same name. It captures nothing specific to the row, so every bind creates an object equivalent to the last one. A single listener held in a field of the adapter can serve every row, provided the tag is still set at each bind.

For the codes I want two named constants, used by both the registrations and the case labels. They have to be compile-time constants for the switch to accept them, so static final int fields with literal values fit, and the values stay 2302 and 2312. An enum would be heavier and would need converting back to an int, because poMsg.what and the registration call both work with plain numbers. In the constructor I also take the application cast and the context's hash code once, into locals, because the two registration lines differ only in the code they pass.

For the widgets, the natural owner of the lookups is Holder itself. Giving it a constructor that takes the row view means a Holder can no longer exist half filled, and the inflation branch shrinks to two statements: inflate, then tag with a new Holder. A separate factory method on the adapter would also shorten getView, but it would still reach into Holder's private fields from outside, which is the arrangement I want to leave behind.

There is a choice about where to attach the shared listener. Attaching it only when a row is inflated would save one call per bind. I prefer to keep the setOnClickListener call beside setTag, where it stands now. That way a bound row always ends up with the listener of the adapter that bound it, as today, and I need no argument about where a recycled view came from. The saving I care about is the repeated block of code and the repeated allocation, and both go away either way.

Take a row whose map has readed "1" and messageId "57". Today parseInt gives 1, the first branch runs and the marker becomes GONE. With the condition held in a boolean and a single setVisibility call, the boolean is true and the marker is GONE again. With readed "0" the else branch gives VISIBLE today, and the false boolean gives VISIBLE afterwards. Text that is not numeric still fails in parseInt, and a missing value still fails on toString, since that expression is carried over unchanged.

Now a click on the same row. Today the button's tag yields the map, the black masked HUD appears, the user id is read from AccountShare, and Business.deleteMessage receives the context, that id and "57". The shared listener performs the same calls in the same sequence. If the view is later recycled for a message with id "58", the bind replaces the tag, so the next click sends "58" although the listener object is the same one. A map without a messageId still fails after the HUD is shown, exactly as it does now; changing that would be a behaviour decision and does not belong in a tidy-up.

Field initialisation deserves a glance, because the new listener refers to moContext and is created before the constructor body assigns it. That is safe: the anonymous class reads the field through the adapter when a click arrives, not when the listener is built. The existing message listener depends on the same rule, since it also uses moContext from a field initialiser.

Nothing visible to callers moves. MineMsgFragment creates the adapter with getActivity() and hands itself to setOnRefListener, and both of those remain as they are. I leave onDeleteMsgListMsg with its current name and access, because it is not private and something else in the package could refer to it. The comment explaining the tag on the delete button remains true and becomes more important, so it stays where the tag is set, and the shared listener gets a short comment stating that it relies on that tag.

A test should pin down the places where sharing could go wrong. Binding two rows with different messageId values and clicking each should send each row's own id, and binding one view twice should send the second id after the second bind. Two further checks cover the marker: readed "1" hides it and "0" shows it, including on a recycled view that was hidden before.

For the registrations, a test can confirm that both 2302 and 2312 are registered under the hash code of the supplied context with the same listener. Sending a message with code 2312 and a map holding a msg text should still reach the toast branch, and code 2302 should still reach setDataView. With the numbers defined once, those checks protect the values themselves, while agreement between registering and handling follows from the shared names.

@@ -39,6 +39,30 @@
 
 	private OnRefClickListener mOnRefClickListener;
 
+	/** Code of the message that carries the JSON reply to a delete. */
+	private static final int MSG_DELETE_REPLY = 2302;
+
+	/** Code of the message that carries a text to show. */
+	private static final int MSG_DELETE_TEXT = 2312;
+
+	/**
+	 * Shared by all rows; relies on the clicked button being tagged with its row's map.
+	 */
+	private final View.OnClickListener moOnDeleteClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View poButton)
+		{
+			Map<String, String> lmData = (Map<String, String>) poButton.getTag();
+			SVProgressHUD.showWithMaskType(moContext, SVProgressHUD.SVProgressHUDMaskType.Black);
+			String msUid = AccountShare.getUserId(moContext);
+			String msgId = lmData.get("messageId").toString();
+
+			/** 删除消息 */
+			Business.deleteMessage(moContext, msUid, msgId);
+		}
+	};
+
 	/**
 	 * Dismisses the HUD first, whichever of the two codes arrives.
 	 */
@@ -51,7 +75,7 @@
 			SVProgressHUD.dismiss(moContext);
 			switch (poMsg.what)
 			{
-			case 2302:
+			case MSG_DELETE_REPLY:
 				try
 				{
 					setDataView(poMsg);
@@ -61,7 +85,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 2312:
+			case MSG_DELETE_TEXT:
 				// For code 2312 the message object is a map whose "msg" entry holds the text to
 				// show.
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
@@ -78,8 +102,10 @@
 	public MineMsgAdapter(Context poContext)
 	{
 		moContext = poContext;
-		((App) poContext.getApplicationContext()).registerMsgListener(poContext.hashCode(), 2302, onDeleteMsgListMsg);
-		((App) poContext.getApplicationContext()).registerMsgListener(poContext.hashCode(), 2312, onDeleteMsgListMsg);
+		App loApp = (App) poContext.getApplicationContext();
+		int liKey = poContext.hashCode();
+		loApp.registerMsgListener(liKey, MSG_DELETE_REPLY, onDeleteMsgListMsg);
+		loApp.registerMsgListener(liKey, MSG_DELETE_TEXT, onDeleteMsgListMsg);
 	}
 
 	private void setDataView(Message poMsg) throws JSONException
@@ -107,14 +133,8 @@
 	{
 		if (poView == null)
 		{
-			LayoutInflater loInflater = LayoutInflater.from(moContext);
-			poView = loInflater.inflate(R.layout.list_item_mine_msg, null);
-			Holder loHolder = new Holder();
-			loHolder.moTvTitle = (TextView) poView.findViewById(R.id.item_msg_title);
-			loHolder.moTvDate = (TextView) poView.findViewById(R.id.item_msg_date);
-			loHolder.moVTag = poView.findViewById(R.id.item_msg_tag);
-			loHolder.delete = (TextView) poView.findViewById(R.id.delete);
-			poView.setTag(loHolder);
+			poView = LayoutInflater.from(moContext).inflate(R.layout.list_item_mine_msg, null);
+			poView.setTag(new Holder(poView));
 		}
 		final Holder loHolder = (Holder) poView.getTag();
 		final Map<String, String> lmData = (Map<String, String>) getItem(position);
@@ -122,30 +142,12 @@
 		loHolder.moTvDate.setText(lmData.get("createTime").toString());
 		// A "readed" value of 1 hides the unread marker; the value must be numeric text for
 		// parseInt to succeed.
-		if (Integer.parseInt(lmData.get("readed").toString()) == 1)
-		{
-			loHolder.moVTag.setVisibility(View.GONE);
-		}
-		else
-			loHolder.moVTag.setVisibility(View.VISIBLE);
+		boolean lbReaded = Integer.parseInt(lmData.get("readed").toString()) == 1;
+		loHolder.moVTag.setVisibility(lbReaded ? View.GONE : View.VISIBLE);
 		// The row's map is tagged on the button, and the listener reads it back, so each click
 		// uses the data bound to that row at the time.
 		loHolder.delete.setTag(lmData);
-		loHolder.delete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View arg0)
-			{
-				final Map<String, String> lmData = (Map<String, String>) arg0.getTag();
-				SVProgressHUD.showWithMaskType(moContext, SVProgressHUD.SVProgressHUDMaskType.Black);
-				String msUid = AccountShare.getUserId(moContext);
-				String msgId = lmData.get("messageId").toString();
-
-				/** 删除消息 */
-				Business.deleteMessage(moContext, msUid, msgId);
-
-			}
-		});
+		loHolder.delete.setOnClickListener(moOnDeleteClick);
 		return poView;
 	}
 
@@ -156,6 +158,14 @@
 		private View moVTag;
 
 		private TextView delete;
+
+		Holder(View poRow)
+		{
+			moTvTitle = (TextView) poRow.findViewById(R.id.item_msg_title);
+			moTvDate = (TextView) poRow.findViewById(R.id.item_msg_date);
+			moVTag = poRow.findViewById(R.id.item_msg_tag);
+			delete = (TextView) poRow.findViewById(R.id.delete);
+		}
 	}
 
 	/**
